The address map quietly treats bad coordinates as real ones. An address whose latitude or longitude is missing, zero or out of range gets a marker at 0,0, or somewhere equally meaningless, and the map zooms in on open ocean. An address-change broadcast that lacks its coordinates overwrites a good address the same way. A stored user location of 0,0 puts the location dot there too. A host screen that forgets the listener interface crashes with a bare cast error that says nothing about what is missing.

Unusable coordinates should be rejected and left off the map, with a warning logged, while the last good state stays. The cast failure should say what the host must implement.

Today the fragment trusts every coordinate it is given. In onCreateView it calls moveToPosition(new LatLng(latitude, longitude)) unconditionally, using whatever onCreate read from the arguments. Missing values become 0 there. The receiver reads "lat" and "lng" with getDoubleExtra(..., 0) and moves the marker, and its own comment admits that missing coordinates fall back to 0 and the name to null before the marker moves. navigateTo builds both the camera target and MyLocationData straight from getCoreUser().getCoreUser().getLat() and getLng(). In every case the fallback reads as data.

Two examples show the effect. newInstance(0, 0, "X") is plausible, since one caller passes getValidation_info().getLat(), which could easily be empty on the server side. Today it clears the map, adds a growing marker at (0, 0) and sets zoom 16 there, so the user sees water. A broadcast carrying only "lat" = 31.2 sets latitude to 31.2 and longitude to 0, replaces the title with null, and moves the marker to (31.2, 0). The good address that was on screen is gone, and clicking the marker shows an empty info window.

I want one rule for "usable coordinates" and apply it at each place where coordinates enter the map. Both values must be numbers, latitude must lie within [-90, 90] and longitude within [-180, 180], and the pair must not be exactly (0, 0). That last clause is the important one. The default in onCreate and in the receiver is 0, so (0, 0) is exactly what "nothing was supplied" looks like after reading. The range check also catches swapped coordinates: latitude 120.1 with longitude 30.2 fails because 120.1 > 90. The NaN check matters because NaN compares false against every bound and would otherwise slip through the range test. Infinity is already caught by the range. A single private static isValidLocation helper keeps all call sites consistent.

For the initial address in onCreateView, an invalid pair now means no marker. The map stays wherever navigateTo left it, and a warning with the title and both values goes to the log under the existing TAG. I considered throwing from onCreate instead, but that would crash a detail screen over a missing pin. The rest of those activities still works without the map marker, so failing soft is the better trade. The comment above that call also needs a sentence, because it currently promises the map always ends up on the address.

For the broadcast, I first check that both "lat" and "lng" extras exist, and only then read them into locals. If they are present but unusable, for example stored as a different type so that getDoubleExtra returns the 0 default, the validity check rejects the resulting (0, 0). Only after both checks pass do I assign latitude, longitude and title and call moveToPosition. Rejected broadcasts therefore leave all three fields and the marker untouched. I don't want to half-apply a broadcast, such as updating the title while refusing the position, because the marker click listener reads the title field and would then label the old pin with the new name. The name keeps its current behaviour: a valid broadcast without "name" still sets title to null, and the comment says so.

navigateTo needs the same treatment, with care around isFirstLoc. The current flow relies on the first navigateTo call centring on the user and moveToPosition then recentring on the address. Later location updates from UploadLocationService only move the dot. Suppose I kept isFirstLoc true when the stored user location is invalid. The first valid update arriving later would then swing the camera away from the address the user opened the screen to see. That would be a new and annoying behaviour. So on the first call I centre only if the user location is valid, but clear isFirstLoc either way. The camera still moves at most once, as the comment in getCurrentLocation says. The field's javadoc, which claims it stays true until the map has been centred, has to be reworded to match.

The location dot is skipped when the stored location is unusable, and a warning is logged. I return before building MyLocationData, so an earlier valid dot stays on screen rather than jumping to (0, 0). Keeping the last known position is more honest than drawing a fake one. I also read the user's coordinates once into locals instead of calling the accessor chain four times. The values then cannot differ between the check and the use. getLat and getLng probably return a numeric type that converts to double, since LatLng and MyLocationData.Builder already accept them as doubles.

The onAttach cast gets a real message. It currently throws a bare ClassCastException if the host does not implement AddressMapListener. I keep the exception type, since anything catching it or reading crash reports by type sees the same thing. I check instanceof first and throw with the host's class name plus "must implement AddressMapFragment.AddressMapListener". The existing hosts all implement the interface, so nothing changes for them.

Logging needs android.util.Log, which is part of the platform. That is the only new import. I am not adding a toast or any user-visible text, because the file has no string resources for this and a map without a pin is already a clear enough signal to the user. These are diagnostics for whoever sends the data.

I am deliberately leaving moveToPosition itself unchecked. Every caller now validates before calling it, and putting the check inside would hide which source produced the bad data in the log message. I am also leaving the action comparison and the receiver registration as they are, since those are not about coordinate handling.

A test should pin down several cases. newInstance(0, 0, "X") produces no overlay on the map, and the camera stays on a valid user location. newInstance(31.2, 121.5, "X") still produces one marker at that point at zoom 16. A broadcast missing "lng" leaves latitude, longitude, title and the existing marker unchanged. A broadcast with lat 120.1 and lng 30.2 is rejected. A valid broadcast without "name" moves the marker and nulls the title as before. With a stored user location of (0, 0), the first navigateTo call sets no location data and clears isFirstLoc, and a later valid update sets the dot without moving the camera. Attaching to a context that does not implement the listener throws ClassCastException whose message names that context's class.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,8 @@
     private String title;
     private BitmapDescriptor bd;
     /**
-     * True until navigateTo has centred the map once on the user's location; after that it only
-     * moves the location dot.
+     * True until the first navigateTo call, which centres the map on the user's location when it
+     * is usable; after that it only moves the location dot.
      */
     private boolean isFirstLoc = true;
 
@@ -99,6 +100,10 @@
         super.onAttach(context);
         if (null == mListener) {
             // Throws ClassCastException if the host does not implement AddressMapListener.
+            if (!(context instanceof AddressMapListener)) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " must implement AddressMapFragment.AddressMapListener");
+            }
             mListener = (AddressMapListener) context;
         }
     }
@@ -136,9 +141,15 @@
         initView();
         // getLocation assigns mBaiduMap, so it must run before moveToPosition. navigateTo first
         // centres on the user, then moveToPosition recentres on the address, so at start the map
-        // shows the address.
+        // shows the address. An address without usable coordinates gets no marker, and the map
+        // stays on the user's location instead of jumping to 0,0.
         getLocation();
-        moveToPosition(new LatLng(latitude, longitude));
+        if (isValidLocation(latitude, longitude)) {
+            moveToPosition(new LatLng(latitude, longitude));
+        } else {
+            Log.w(TAG, "No usable coordinates for address \"" + title + "\": lat=" + latitude
+                    + ", lng=" + longitude + "; not placing a marker");
+        }
         return view;
     }
 
@@ -224,16 +235,27 @@
     }
 
     private void navigateTo() {
+        double userLat = getCoreUser().getCoreUser().getLat();
+        double userLng = getCoreUser().getCoreUser().getLng();
+        boolean userLocationValid = isValidLocation(userLat, userLng);
         if (isFirstLoc) {
-            // Uses the user's stored coordinates, not the address.
-            LatLng point = new LatLng(getCoreUser().getCoreUser().getLat(), getCoreUser().getCoreUser().getLng());
-            MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(16).build());
-            mBaiduMap.setMapStatus(msu);
+            // Uses the user's stored coordinates, not the address. Without usable ones the camera
+            // is left where it is rather than centred on 0,0.
+            if (userLocationValid) {
+                LatLng point = new LatLng(userLat, userLng);
+                MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(16).build());
+                mBaiduMap.setMapStatus(msu);
+            }
             isFirstLoc = false;
         }
+        if (!userLocationValid) {
+            Log.w(TAG, "No usable user location: lat=" + userLat + ", lng=" + userLng
+                    + "; keeping the previous location dot");
+            return;
+        }
         MyLocationData.Builder locationBuilder = new MyLocationData.Builder();
-        locationBuilder.latitude(getCoreUser().getCoreUser().getLat());
-        locationBuilder.longitude(getCoreUser().getCoreUser().getLng());
+        locationBuilder.latitude(userLat);
+        locationBuilder.longitude(userLng);
         locationBuilder.accuracy(1000);
         MyLocationData locationData = locationBuilder.build();
         mBaiduMap.setMyLocationData(locationData);
@@ -244,6 +266,20 @@
         // Each location update from the service redraws the user's location; the camera moves only
         // on the first call.
         navigateTo();
+    }
+
+    /**
+     * Coordinates are usable only when both are numbers within range. 0,0 is what a missing
+     * argument or extra reads as, so it is treated as no location at all.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     public class AddressLocationChangedReceiver extends BroadcastReceiver {
@@ -251,11 +287,22 @@
         public void onReceive(Context context, Intent intent) {
             // The filter lists only this action, so each delivered intent passes the check.
             if (intent.getAction().equals("com.brirotra.hzj.MESSAGE_ADDRESS_LOCATION_CHANGE")) {
-                latitude = intent.getDoubleExtra("lat", 0);
-                longitude = intent.getDoubleExtra("lng", 0);
+                // A broadcast without usable coordinates is ignored as a whole, so the current
+                // address, name and marker stay. A missing name still becomes null.
+                if (!intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+                    Log.w(TAG, "Address change broadcast without lat/lng; keeping \"" + title + "\"");
+                    return;
+                }
+                double newLatitude = intent.getDoubleExtra("lat", 0);
+                double newLongitude = intent.getDoubleExtra("lng", 0);
+                if (!isValidLocation(newLatitude, newLongitude)) {
+                    Log.w(TAG, "Address change broadcast with unusable coordinates: lat=" + newLatitude
+                            + ", lng=" + newLongitude + "; keeping \"" + title + "\"");
+                    return;
+                }
+                latitude = newLatitude;
+                longitude = newLongitude;
                 title = intent.getStringExtra("name");
-                // Coordinates missing from the intent fall back to 0 and the name to null before
-                // the marker moves.
                 moveToPosition(new LatLng(latitude, longitude));
             }
         }
